A quick double tap on several controls does more than the user asked for. Opening the favourite stickers navigates twice, and the second attempt can crash. Going up from the files screen can leave two screens, sharing a pack can start two shares, and the language chooser can be launched twice. Only the copy button is protected today. These one-shot actions should respond once to taps less than 500 ms apart. A share tap should also not end in silence when WhatsApp is enabled but cannot take the share: the general pack share should open instead.

Only the copy branch protects itself against repeated taps. It compares SystemClock.elapsedRealtime() with fragment.timestamp and proceeds when the difference is at least 500 ms. The branches for favourite categories, files, pack sharing and settings have no such check, so each delivered click runs the whole action again. All four open or leave something, so a second run is never what a double tap means.

The favourite categories branch is the worst case. It builds ActionOnlyNavDirections for action_favCatsFragment_to_favStickersFragment and calls navigate at once. The first call changes the controller's current destination synchronously, while the old view can still receive a click until the fragment transaction has run. If the new destination does not offer that action, the second navigate throws an IllegalArgumentException. A harmless double tap then becomes a crash.

The files branch fails more quietly. It calls navigateUp and ignores the result. Suppose taps arrive at 10,000 ms and 10,200 ms while the view is still attached. Under the present lines both call navigateUp, so the user can lose two levels of the back stack instead of one. With the new check the first tap is accepted and 10,000 is stored. The second tap gives a difference of 200, which is below 500, so it is dropped. A tap at 10,500 gives exactly 500 and is accepted.

The share and settings branches do not crash, but they duplicate work. Two share taps call startActivity twice or sharePack twice, depending on whether WhatsApp is enabled. Two language taps launch two coroutines on host.scope, each calling chooseLanguage. That probably means two choosers on top of each other, although this depends on what chooseLanguage does internally.

The share branch has a second fault in what one tap produces. It picks WhatsApp when isPackageEnabled says so, and then an empty catch block swallows ActivityNotFoundException. If the package is enabled but has no activity that accepts the text intent, startActivity throws, the catch absorbs it and the user sees nothing. Since the aim is that one tap gives one result, I want this case to reach sharePack as well.

For the repeat check I store the last accepted time in the listener, in lastAcceptedClick. The alternative that the code suggests is a timestamp on the target, as MyStickerDetailsFragment has. That would require a new property on four other classes, for a concern that belongs to click handling. I leave the copy branch on fragment.timestamp, because other click handlers of that fragment may share the value, and moving it could loosen a protection that spans several buttons.

A single check at the top of onClick would be shorter, but it would be wrong for the remaining types. The crop branch toggles a flag, so two fast taps properly bring it back to where it started. Item selection and the font style are also actions that a user may repeat quickly on purpose. I therefore apply oncePerInterval only in the four branches that need it, and the crop, item selection and font style branches keep reacting to every click.

The helper reads the clock once, compares, stores the time and then runs the action. Storing before running means that a nested or immediately following click already sees the new time. A dropped click leaves lastAcceptedClick alone. If it moved the time forward, someone tapping every 300 ms would never get a second action accepted. With taps at 10,000, 10,300 and 10,600, the first and third are accepted, because 10,600 is measured against 10,000.

The initial value needs some care. Starting at zero would drop a first click when the clock reads less than 500, which is unlikely on a device but plausible with a controlled clock in a test. Starting at minus REPEAT_INTERVAL_MS makes the first difference at least 500 for any non-negative clock value, so the first click always passes. The constant is a Long of 500, and the copy branch uses it too, which keeps its limit the same and gives the interval one definition.

A time window alone does not fully settle the navigation crash. If the main thread is busy or the transition is slow, a tap on the old view may arrive after 500 ms, when the destination has already changed. So openFavStickers also asks currentDestination whether it still offers the action, and navigates only if getAction returns something. The cost is that a graph which lacks the action would now ignore the tap instead of throwing. I accept that, because the action id is a compile-time resource and a control that never works is easy to notice.

I do not add a matching destination check for files. The branch holds no destination id to compare with, and I would have to guess one. The window covers the double tap, and a tap more than half a second later can fairly count as a new request if the view is still there. The explanation about navigateUp returning false remains true, so it stays beside the call.

Sharing becomes two small functions. openWhatsapp builds the same intent, with the same text, type and package, and then checks isPackageEnabled in the same order as today. It returns true only after startActivity has succeeded. shareLink calls sharePack in every other case and still absorbs ActivityNotFoundException from it, because then no further option is left. For an enabled package that rejects the intent, the present lines do nothing, while the new ones call sharePack once. A missing package still leads to sharePack, and a working one still leads straight to WhatsApp.

The casts stay ahead of the check in all four branches, so a target that does not match its type still fails with a ClassCastException on every click, even inside the interval. The same holds for the cast of fragment.activity to HomeActivity. The constructor keeps its two parameters, so existing construction sites need no attention. The class comment does have to change, because the class now holds a third piece of state. Two views sharing one instance would also share the interval, and the comment should warn about that.

Tests should control the clock and pin down the boundary: a click 499 ms after an accepted one does nothing, and one at 500 ms acts. A dropped click must not extend the wait. For favourites, a click after the destination has changed must neither throw nor navigate, even beyond the interval. For sharing, the three outcomes matter: WhatsApp started, WhatsApp disabled, and WhatsApp enabled but throwing, where sharePack must run exactly once. A crop test with two immediate clicks should confirm that the toggle still flips twice.

@@ -34,10 +34,14 @@
 import sticker.ly.util.Actions
 
 /**
- * Keeps no state beyond target and type, so one instance can serve repeated clicks on the same
- * view.
+ * Besides target and type it keeps only the time of the last accepted one-shot click, so one
+ * instance can serve repeated clicks on the same view. Views that share an instance also share
+ * that time, and a click on one can then drop a click on the other.
  */
 class ActionClickListener2(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Starts one interval before zero, so the first click passes whatever the clock reads.
+    private var lastAcceptedClick = -REPEAT_INTERVAL_MS
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -53,16 +57,14 @@
 
             1 -> {
                 val fragment = target as FavCatsFragment
-                val destination =
-                    ActionOnlyNavDirections(R.id.action_favCatsFragment_to_favStickersFragment)
-                fragment.findNavController().navigate(destination)
+                oncePerInterval { openFavStickers(fragment) }
             }
 
             2 -> {
                 val fragment = target as FilesFragment
                 // navigateUp returns false and does nothing when there is no destination above
-                // this one; the result is ignored.
-                fragment.findNavController().navigateUp()
+                // this one; the result is ignored. A double tap must not climb two levels.
+                oncePerInterval { fragment.findNavController().navigateUp() }
             }
 
             3 -> {
@@ -70,7 +72,7 @@
                 // Debounce: a click less than 500 ms after the last accepted one is dropped. With
                 // timestamp at 10,000 ms, a tap at 10,300 is ignored, while one at 10,500 passes
                 // and becomes the new timestamp.
-                if (SystemClock.elapsedRealtime() - fragment.timestamp >= 500) {
+                if (SystemClock.elapsedRealtime() - fragment.timestamp >= REPEAT_INTERVAL_MS) {
                     fragment.timestamp = SystemClock.elapsedRealtime()
                     // The Crashlytics log is wrapped so a failure there does not stop the copy
                     // flow.
@@ -123,30 +125,7 @@
 
             4 -> {
                 val fragment = target as PackShareFragment
-                try {
-                    // Builds a plain-text SEND intent limited to the WhatsApp package, whose text
-                    // is the share description, a suffix, a newline and the view model's shareUrl.
-                    val sendWhatsapp = Intent("android.intent.action.SEND")
-                    sendWhatsapp.type = "text/plain"
-                    sendWhatsapp.putExtra(
-                        "android.intent.extra.TEXT",
-                        "${fragment.getString(R.string.share_collection_desc)}\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47" +
-                                "\n" +
-                                "     ${fragment.getViewModel().state.shareUrl}"
-                    )
-                    sendWhatsapp.setPackage("com.whatsapp")
-                    val packageManager: PackageManager = fragment.requireActivity().packageManager
-                    val whatsappIsInstalled =
-                        fragment.requireContext().isPackageEnabled("com.whatsapp", packageManager)
-                    // If isPackageEnabled reports WhatsApp as enabled, the intent goes straight to
-                    // it; otherwise sharePack handles the share.
-                    if (whatsappIsInstalled) {
-                        fragment.startActivity(sendWhatsapp)
-                    } else {
-                        fragment.sharePack()
-                    }
-                } catch (e: ActivityNotFoundException) {
-                }
+                oncePerInterval { shareLink(fragment) }
             }
 
             5 -> {
@@ -156,8 +135,10 @@
                 val host = fragment.activity as HomeActivity
                 // chooseLanguage runs in a coroutine on the activity's scope rather than the
                 // fragment's.
-                host.scope.launch {
-                    host.chooseLanguage(host)
+                oncePerInterval {
+                    host.scope.launch {
+                        host.chooseLanguage(host)
+                    }
                 }
             }
 
@@ -175,4 +156,64 @@
             }
         }
     }
+
+    /**
+     * Runs action unless another click was accepted less than REPEAT_INTERVAL_MS ago. A dropped
+     * click leaves the stored time alone, so steady tapping cannot block the action for good.
+     */
+    private inline fun oncePerInterval(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClick < REPEAT_INTERVAL_MS) return
+        lastAcceptedClick = now
+        action()
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action, because navigate
+     * throws when a late click arrives after the destination has changed.
+     */
+    private fun openFavStickers(fragment: FavCatsFragment) {
+        val actionId = R.id.action_favCatsFragment_to_favStickersFragment
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(ActionOnlyNavDirections(actionId))
+        }
+    }
+
+    /** Shares through WhatsApp if it takes the intent, and through sharePack otherwise. */
+    private fun shareLink(fragment: PackShareFragment) {
+        if (openWhatsapp(fragment)) return
+        try {
+            fragment.sharePack()
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can take the share, so there is no further fallback.
+        }
+    }
+
+    /** Returns true only if WhatsApp is enabled and its activity was started. */
+    private fun openWhatsapp(fragment: PackShareFragment): Boolean {
+        // Builds a plain-text SEND intent limited to the WhatsApp package, whose text is the share
+        // description, a suffix, a newline and the view model's shareUrl.
+        val sendWhatsapp = Intent("android.intent.action.SEND")
+        sendWhatsapp.type = "text/plain"
+        sendWhatsapp.putExtra(
+            "android.intent.extra.TEXT",
+            "${fragment.getString(R.string.share_collection_desc)}\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47" +
+                    "\n" +
+                    "     ${fragment.getViewModel().state.shareUrl}"
+        )
+        sendWhatsapp.setPackage("com.whatsapp")
+        val packageManager: PackageManager = fragment.requireActivity().packageManager
+        if (!fragment.requireContext().isPackageEnabled("com.whatsapp", packageManager)) return false
+        return try {
+            fragment.startActivity(sendWhatsapp)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+    }
 }
